Every recording carries its event type twice: as the enum and as the raw query text. Each setter fills only its own field, so a record built from query results often has the text but no enum, or the reverse. Code that branches on the enum then silently misses such records. There is also no way to turn a type text back into a constant, because "all" belongs to two constants. Records should be able to report their event type in either form, whichever one was set, with the shared "all" text resolved sensibly by where the record is stored.

A record keeps its event type in two unrelated fields. `eventType` is a `RecordEventType` constant and `recordEventType` is a plain string. Each has only its own getter and setter, and the comment on the fields says plainly that nothing keeps them in step. The enum can turn a constant into its text through `getDescription`. Nothing goes the other way.

The program reads both halves. One part of it branches on `getEventType()`, comparing against `DeviceManual`, `DeviceNormal` or `CloudHeaderRecord`. Another part passes `getRecordEventType()` straight into a camera as its record type. A record that was filled from a query response only through `setRecordEventType("normal")` therefore returns null from `getEventType()`. Any enum comparison against it is quietly false, so a normal device recording is treated like any other kind.

The reverse lookup is missing for a reason the enum itself records. `All` and `SaasDeviceAll` both carry the description "all", and the comment on `SaasDeviceAll` says a description cannot be mapped back to a single constant. Every other description in the enum is distinct. The only ambiguity is that one pair, and the rest of the record already holds the information that settles it: `type` says whether the recording lives on the device or in one of the two clouds.

So I am adding a grouping to the enum. `isDeviceType()` is true for `DeviceAll`, `SaasDeviceAll`, `DeviceNormal`, `DeviceManual`, `DeviceDetect`, `DeviceEvent`, `DeviceHuman` and `DeviceHeaderDetect`. `isCloudType()` is true for `CloudAll` through `CloudHeaderRecord`. `All` is in neither group; it is the generic filter, not something a device or the cloud stores on a recording. I write both as explicit switches, not checks on the constant name's prefix. A future constant then has to be placed on purpose, and `SaasDeviceAll`, whose name does not start with "Device", lands in the right group.

On top of that grouping comes a static `fromDescription(RecordType storage, String description)`. It walks `values()` in declaration order and returns the first constant whose description equals the text. With a null storage any constant is acceptable. With `DeviceLocal` only device types are. With either cloud storage only cloud types are. A null text or a text that matches nothing in the allowed group gives null, never an exception. This settles the "all" case without a special branch. With no storage, `All` comes first in declaration order and wins. For `DeviceLocal`, `All` is skipped because it is not a device type, and `SaasDeviceAll` is returned. For a cloud storage neither of them qualifies, so "all" gives null; the cloud's own catch-all text is "cloudAll".

I prefer this to the more obvious fix of making each setter write the other field too. That would change what existing callers get today. A record built only with `setEventType(CloudManual)` would suddenly return "1" from `getRecordEventType()`, and that value goes straight into the camera's record type. The stored fields and their four accessors stay exactly as they are. I only add two read-only accessors on the record that fall back from one field to the other.

`getResolvedEventType()` returns `eventType` when it has been set. Otherwise it returns `RecordEventType.fromDescription(type, recordEventType)`. `getResolvedEventTypeDescription()` is the mirror: it returns `recordEventType` when set, otherwise the enum's description, otherwise null. Each accessor prefers the field of its own form. When both fields are set but disagree, the answer is then simply what the caller would have got from the plain getter. Reconciling two conflicting values is not something this class can judge.

Take a record with `type` `DeviceLocal`, `recordEventType` "normal" and no enum. Today `getEventType()` returns null, so an equality test against `DeviceNormal` is false. Under the new lines `getResolvedEventType()` returns `DeviceNormal`, and `getEventType()` still returns null as before. A second record has `type` `PrivateCloud`, `recordEventType` "1000" and no enum; it resolves to `CloudAlarmMsg`. The same text on a `DeviceLocal` record resolves to null, because no device type carries "1000".

When `type` itself is null, the lookup runs unscoped. The only text with two candidates is "all", and it then gives `All`. That is the most neutral reading available. Both readers also return null when neither field is set, the same as the existing getters do for an empty record. Callers that switch over to them need no new null handling.

Inside the enum, the lookup refers to `RecordType` by its simple name. Both enums are nested in `RecordInfo`, so no import or qualification is needed. The loop variable in `fromDescription` is a local in a static method, so it does not collide with the record's `eventType` field. It reads the private `description` field directly, as enum code may.

Several comments become false with this change and have to be mended. The header at the top of the file says every member apart from `getUuid` and the description lookup is a plain field accessor; it now has to mention the grouping, the reverse lookup and the two resolving readers. The enum's own Javadoc gains a sentence on the grouping and on `fromDescription`. The `SaasDeviceAll` comment no longer holds: the text can be mapped back once the storage is known, so I describe what each storage gives. The field comment keeps its point that the setters do not touch each other, and adds that the resolved readers fill one form from the other.

Nothing in `getUuid`, the timing fields, the credentials or any existing getter or setter changes. Every present call into this class compiles and returns what it returns today. The new methods are additions only, and nothing serialised or sent to a server changes shape.

A test should pin down the three readings of "all". `fromDescription(null, "all")` is `All`, `fromDescription(DeviceLocal, "all")` is `SaasDeviceAll`, and `fromDescription(PublicCloud, "all")` is null. It should check that every constant except `All` is exactly one of device or cloud type. It should also run a round trip: for each constant other than `All` and `SaasDeviceAll`, looking up its description for a matching storage returns it. Another check is that a cloud code looked up for `DeviceLocal` gives null, and that null text gives null. On the record, `getResolvedEventType()` should return an explicitly set enum even when the string says something else. With only the string set it should return the looked-up constant. `getResolvedEventTypeDescription()` should fall back to the enum's description when only the enum is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording for the playback lists: where it is kept, its event type, device and
  * channel, time span, file or cloud location, thumbnail, size, encryption, stream and credentials.
- * Apart from getUuid, which joins four fields into a list key, and the enum description lookup,
+ * Apart from getUuid, which joins four fields into a list key, the enum description lookups in
+ * both directions, the enum's device/cloud grouping and the two resolved event type readers,
  * every member is a plain field accessor. The enum descriptions give the type text the record
  * queries use.
  */
@@ -22,13 +23,16 @@
     /**
      * The description is the type text the record queries send: the device record types
      * ("normal", "videomotion", "human", ...) and the cloud type codes ("1", "2", "1000" ...).
+     * Each constant except All belongs to either the device group or the cloud group, and
+     * fromDescription maps a text back to a constant within the group of a given storage.
      */
     public enum RecordEventType {
         All("all"),
         DeviceAll("deviceAll"),
         /**
-         * Shares the text "all" with All, so a description cannot be mapped back to a single
-         * constant. Compare the constants themselves when the two must be told apart.
+         * Shares the text "all" with All. Looking "all" up without a storage gives All; looking
+         * it up for DeviceLocal gives this constant, since All is in neither storage group; for
+         * a cloud storage it gives null.
          */
         SaasDeviceAll("all"),
         DeviceNormal("normal"),
@@ -57,13 +61,77 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True for the types a device reports for its own recordings.
+         */
+        public boolean isDeviceType() {
+            switch (this) {
+                case DeviceAll:
+                case SaasDeviceAll:
+                case DeviceNormal:
+                case DeviceManual:
+                case DeviceDetect:
+                case DeviceEvent:
+                case DeviceHuman:
+                case DeviceHeaderDetect:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the type codes of cloud recordings.
+         */
+        public boolean isCloudType() {
+            switch (this) {
+                case CloudAll:
+                case CloudManual:
+                case CloudVideoMsg:
+                case CloudAlarmMsg:
+                case CloudHeaderDetect:
+                case CloudVehicle:
+                case CloudFace:
+                case CloudAbnormalSound:
+                case CloudTimeRecord:
+                case CloudHeaderRecord:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the constant whose description equals the given text. For DeviceLocal only the
+         * device types are considered, for PublicCloud and PrivateCloud only the cloud types, and
+         * for a null storage every constant, in declaration order. Returns null for a null text
+         * or when no constant of the allowed group matches.
+         */
+        public static RecordEventType fromDescription(RecordType storage, String description) {
+            if (description == null) {
+                return null;
+            }
+            for (RecordEventType eventType : values()) {
+                if (!eventType.description.equals(description)) {
+                    continue;
+                }
+                if (storage == null
+                        || (storage == RecordType.DeviceLocal && eventType.isDeviceType())
+                        || (storage != RecordType.DeviceLocal && eventType.isCloudType())) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     private long id;
     private RecordType type;
     /**
-     * The enum eventType and the string recordEventType are set separately. Nothing here keeps
-     * them in step, so each holds only what its own setter was given.
+     * The enum eventType and the string recordEventType are set separately. The setters do not
+     * touch each other, so each field holds only what its own setter was given; the resolved
+     * readers below fill one form from the other when only one was set.
      */
     private RecordEventType eventType;
     private String recordEventType;
@@ -122,6 +190,28 @@
         this.recordEventType = recordEventType;
     }
 
+    /**
+     * The event type as a constant: eventType when set, otherwise recordEventType looked up
+     * for this record's storage type. Null when neither gives a constant.
+     */
+    public RecordEventType getResolvedEventType() {
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(type, recordEventType);
+    }
+
+    /**
+     * The event type as query text: recordEventType when set, otherwise the description of
+     * eventType. Null when neither is set.
+     */
+    public String getResolvedEventTypeDescription() {
+        if (recordEventType != null) {
+            return recordEventType;
+        }
+        return eventType != null ? eventType.getDescription() : null;
+    }
+
     public String getDeviceSnCode() {
         return deviceSnCode;
     }
